The P&L screen forgets where the user was. Every change between the analysis and the list builds the page again from nothing, so whatever that page held is lost. When the system recreates the screen, for example on rotation, it jumps back to the tab it was first opened with, even if the user had moved to the other one.

Each tab should keep its page while the screen lives, and a recreated screen should open on the tab last selected, with its page restored. A page must still follow the account's omnibus status whenever its tab is shown. Callers keep opening the screen as they do today.

At present show constructs a new fragment on every call and passes it to replace on pnl_content. Since replace removes the fragment that was there, and nothing puts that fragment on the back stack, the old instance is destroyed together with its fields and its view state. The header comment says that every tab selection is routed to show, so each change of tab pays this price. Someone who compares the analysis with the list a few times gets a blank start each time.

Recreation has a related problem. onCreate computes index from the EXTRA_TAB extra alone, and nothing in that computation consults savedInstanceState. The intent of a recreated activity still carries the tab the screen was first opened with, so the user's later choice has no influence. The FragmentManager does restore the fragment that was on screen, but show then replaces it straight away, so even the restored state of the right page is thrown away.

Take an intent without a tab, where the user taps the list and then rotates the device. Under the present lines indexOf gives -1, coerceAtLeast makes it 0, and show(TAB_ANALYSIS, segType) replaces the restored list. Under the new lines the saved value is "list", so index is 1, getTabAt(1) is selected, and the listener calls show for the list. There findFragmentByTag("list") returns the restored fragment, and it stays in place as long as its class still fits the account.

Now take the sequence analysis, list, analysis within one activity. Today that constructs three fragments, and the third knows nothing of the first. With the new show, the first two calls each add a fragment under its tab name, and the second call also detaches the analysis. The third call detaches the list and attaches the analysis instance that already exists. Two fragments are constructed in total, and the tab name, which is already the fragment tag today, is enough to find them again.

I prefer detach and attach to hide and show. A hidden fragment stays resumed and keeps its views, so a page that polls, which the realtime analysis probably does, would go on working behind the other tab. Detaching stops the fragment and destroys its view, but it keeps the instance, and the FragmentManager saves the view state and applies it when the view is created again. It also preserves the property in the header comment that at most one tab's fragment is on screen.

Keeping fragments creates one trap. Today the choice between the omnibus and the plain variant is made anew on each call, so a change of isUsingOmnibus takes effect at the next change of tab. A kept fragment would freeze the old choice. I therefore let fragmentClass return the class that fits the account now, and show compares it with the class of the kept fragment. If the two differ, for instance a kept PnlListFragment when PnlListFragmentSec is wanted, the kept one is removed and a new one is added with fresh arguments.

Working with classes means that show creates the fragment through newInstance instead of a direct constructor call. That asks for nothing new from the four fragments, because the FragmentManager already needs a public constructor without parameters to restore them after recreation. The alternative is to construct a fragment on every call merely to compare its class, which is wasteful. The arguments still come from createArgument(segType), and a restored fragment brings its own arguments back, so only a newly created one needs them set.

The lookup by tag is only correct if the previous transaction has already run. commitAllowingStateLoss merely schedules the work, so two quick selections could leave the second call unable to find a fragment that is still pending, and both pages could end up in pnl_content. commitNowAllowingStateLoss runs the transaction at once and keeps the tolerance for a state that has already been saved. It cannot be combined with the back stack, but show does not use the back stack. The first fragment is then created during onCreate of the activity instead of slightly later.

The selected tab lives in currentTab, which show sets and onSaveInstanceState writes under its own key. The FragmentManager saves its state in the super call of the same method, so tab and fragments are recorded together. When no tab has been saved, the intent's tab counts exactly as before, and null or "foo" still gives 0. PNLNavigations passes its tab through addExtra, and the extras keep their names and meaning, so that caller is unaffected.

One consequence needs checking in the fragments: a page that loads its data only in its own onCreate will no longer reload when the user returns to its tab, while one that loads when its view is created or resumed will. Each fragment must also tolerate a second onCreateView on the same instance. Tests should pin down that going to the list and back yields the same analysis instance, that a recreation after selecting the list opens on the list despite an intent for the analysis, and that a changed omnibus status yields the other class at the next selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one segment's P&L in two tabs, an account analysis and a per-stock list. addExtra writes
  * the segment name and the starting tab into the intent, and onCreate reads them back, builds both
- * tabs and routes every tab selection to show. show replaces whatever sits in pnl_content with a
- * fresh fragment, so at most one tab's fragment is on screen.
+ * tabs and routes every tab selection to show. show keeps one fragment per tab and attaches only the
+ * selected tab's fragment, so at most one tab's fragment is on screen. The selected tab is saved with
+ * the instance state, and a recreated activity opens on it instead of the starting tab.
  */
 package com.quaroza.stock.pnl
 
@@ -26,6 +27,9 @@
 private const val EXTRA_SEG_TYPE = "seg_type"
 private const val EXTRA_TAB = "tab"
 
+/** Key of the selected tab in the saved instance state. */
+private const val STATE_TAB = "selected_tab"
+
 /**
  * P&L of one segment: the account analysis, and the list of P&L by stock, one tab each.
  */
@@ -48,6 +52,9 @@
      */
     private val tabs = listOf(TAB_ANALYSIS, TAB_LIST)
 
+    /** The tab that show displayed last. */
+    private var currentTab = TAB_ANALYSIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profit_and_loss)
@@ -67,29 +74,54 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // The tab saved before a recreation wins over the starting tab in the intent.
+        val startTab = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
         // indexOf gives -1 for a null or unknown tab, and coerceAtLeast turns that into 0. For
         // example "list" gives 1, while null or "foo" gives 0.
-        val index = tabs.indexOf(intent.getStringExtra(EXTRA_TAB)).coerceAtLeast(0)
+        val index = tabs.indexOf(startTab).coerceAtLeast(0)
         // TabLayout selects the first added tab by itself, before the listener exists, so
         // selecting tab 0 again would only count as a reselect and would show nothing; it is shown
         // directly instead. Any other index is selected, and the listener then calls show.
         if (index == 0) show(TAB_ANALYSIS, segType) else tabLayout.getTabAt(index)?.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab)
+    }
+
     private fun show(tab: String, segType: SegType) {
+        currentTab = tab
+        val manager = supportFragmentManager
+        val transaction = manager.beginTransaction()
+        // The tab name serves as the fragment tag. Detaching destroys the view but keeps the fragment.
+        tabs.filter { it != tab }.mapNotNull { manager.findFragmentByTag(it) }.forEach { transaction.detach(it) }
+        val kept = manager.findFragmentByTag(tab)
+        val wanted = fragmentClass(tab)
+        if (kept != null && kept.javaClass == wanted) {
+            transaction.attach(kept)
+        } else {
+            // Nothing is kept yet, or the account has changed and needs the tab's other variant.
+            if (kept != null) transaction.remove(kept)
+            val fragment = wanted.newInstance()
+            fragment.arguments = BasePnlAccountAnalysisFragment.createArgument(segType)
+            transaction.add(R.id.pnl_content, fragment, tab)
+        }
+        // Running at once lets the next call find this fragment by its tag. The swap runs even after
+        // the activity has saved its state, at the cost of being lost if that state is restored.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /** The fragment class that fits the tab and the account as it is now. */
+    private fun fragmentClass(tab: String): Class<out Fragment> {
         // Omnibus accounts outside TradeUP get the realtime analysis and the list by region, as in PNLNavigations.
         val omnibus = !KernelService.getAndroidService().isTradeUp && KernelService.getTradeService().isUsingOmnibus
         // Each tab has an omnibus variant and a plain variant. For example, the list tab for an
         // omnibus account gets PnlListFragmentSec and for any other account PnlListFragment.
-        val fragment: Fragment = if (tab == TAB_LIST) {
-            if (omnibus) PnlListFragmentSec() else PnlListFragment()
+        return if (tab == TAB_LIST) {
+            if (omnibus) PnlListFragmentSec::class.java else PnlListFragment::class.java
         } else {
-            if (omnibus) PnlAccountAnalysisRealtimeFragment() else PnlAccountAnalysisFragment()
+            if (omnibus) PnlAccountAnalysisRealtimeFragment::class.java else PnlAccountAnalysisFragment::class.java
         }
-        fragment.arguments = BasePnlAccountAnalysisFragment.createArgument(segType)
-        // The tab name serves as the fragment tag. commitAllowingStateLoss lets the swap run even
-        // after the activity has saved its state, at the cost of the swap being lost if that state
-        // is later restored.
-        supportFragmentManager.beginTransaction().replace(R.id.pnl_content, fragment, tab).commitAllowingStateLoss()
     }
 }
